The feed card treats posts from organisation accounts differently from personal ones only when the reader taps the avatar or the author name. Until then both look the same, so nobody can tell that a view on a stock comes from an institution rather than a private user.

Mark organisation authors on the card itself with a short, unobtrusive "机构" tag by the author name. It should stay readable when the name is long, and follow the same colouring as the name. Personal authors, cards without an author name, and where taps lead must stay exactly as they are.

The card already knows whether a post comes from an organisation. The click listener shared by the avatar and the author name looks at organizationType and sends user type 1 when it is null or empty, and 2 for anything else. That is the only thing done with the distinction in this code. The author view just receives douGu.author, so the reader has to open the author's home page before the difference can matter. For a feed of opinions about stocks, who is speaking is part of the content, and the data needed to say so is already on the item.

I want the tag and the tap to agree by construction. If the label had its own check of organizationType, the two could drift apart, and a card could say one thing while opening a page for the other. So I move the test into a small isOrganization helper and let both the listener and the author text use it. The expression in the listener flips its branches because the helper asks the positive question, but the results are the same: null and empty still give 1, and every other value still gives 2.

The simplest way to show the tag is inside the author text. A separate label view would need a new layout element, and the layout probably serves other cards in the feed too, so that would spread a small change well beyond this card. A drawable badge would need an asset and a variant for each theme. The author view is already fetched and filled here on every bind, so a styled piece of text fits in without touching anything else.

I put the tag in front of the name rather than behind it. The author view probably cuts long names at the end, although I still have to check that in the layout. If it does, a trailing tag would vanish exactly on the long institution names where it is most wanted. In front, the name loses a little more of its tail instead, which is the better trade because the tag carries the new information.

For the look I use bold type at 0.85 of the text size and no colour of its own. Right after the author and comment count are filled, StockHighlightHelper.applyPercentColor is called on the author view with the post id, and that presumably sets the text colour of the whole view depending on the read state. A colour span on the tag would override it and leave a bright label on an otherwise dimmed card. Size and weight set the tag apart while the helper keeps control of the colour for the tag and the name together.

Take a post with author "研究所" and organizationType "3". Today the view shows "研究所" and a tap sends user type 2. With the change it shows "机构 研究所", where the two spans cover positions 0 to 2, so the space and the name keep normal size and weight. The tap still sends 2. The spans are exclusive at both ends, which matters because the space and the name are appended after the spans are set and must not be pulled into them.

Now take author "股市新手" with an empty organizationType. Today the view shows "股市新手" and a tap sends 1. Under the new lines the helper returns douGu.author itself, with no builder and no spans, so the text handed to the view is the same object as before and the tap still sends 1. Personal posts therefore see no difference at all.

The case that needs care is an organisation post without an author name. Passing null to setText is harmless today, but appending a null sequence to a SpannableStringBuilder throws, and a bind that throws would take the list down. A lone "机构" next to nothing would also look broken. So an empty or null author is returned as it is, whatever organizationType says, and such a card keeps showing what it shows now.

Recycled holders are not a concern. The author text is set on every bind, without a condition, so a holder that last showed an institution gets plain text when it is reused for a personal post, and the old spans go away with the old text. One thing I accept is a name that itself begins with 机构, which will read twice; guessing from the name when to leave the tag out would make the label unreliable. I also take any non-empty organizationType as an organisation, because the tap already does so. If the server ever sends a non-empty value for ordinary users, both places are wrong in the same way and isOrganization is the one spot to correct.

A test should bind posts with organizationType null, empty and "3" and check the author text each time, along with the user type that a tap sends. It should check that the bold and size spans end at position 2, before the space. It should also cover a null author with organizationType "3", which must bind without an exception and show no tag, and rebind one holder from an organisation post to a personal one to confirm that the tag disappears. The comment at the top of the class describes how the author is filled, so it gains a sentence about the tag.

@@ -3,14 +3,20 @@
  * RecommendContentBinder base. bindData hands the item to fillItem. fillItem reports the post id
  * to the news action listener, lets the base fill its part, then sets the emoji-processed title,
  * the avatar, author and comment count, and colours them through StockHighlightHelper keyed by
- * postId. The title width comes from a screen width captured in the constructor and is narrowed
+ * postId. An author with an organizationType gets a small tag in front of the name. The title
+ * width comes from a screen width captured in the constructor and is narrowed
  * per item when imageType is 1. Card taps mark the post id and then open a post or Guba detail
  * page chosen by DouGuConfig.douGuSwitch; the remaining overrides read stock and image fields from
  * the same TypeDouGu.
  */
 package com.elveza.android.module.launcher.internal.home.renew.dynamic.recommend.binder;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +50,15 @@
      */
     private static final int itemPadding = ScreenUtils.dpToPx(15.0F) * 2;
     /**
+     * Tag shown in front of the author name when the post comes from an organisation account.
+     */
+    private static final String ORGANIZATION_TAG = "机构";
+    /**
+     * Size of the tag relative to the author name, so that it reads as a label and not as a part
+     * of the name.
+     */
+    private static final float ORGANIZATION_TAG_SCALE = 0.85F;
+    /**
      * Used in this class only to turn the stripped title into emoji-rendered text fitted to a
      * pixel width.
      */
@@ -97,7 +112,7 @@
             @Override
             public void onClick(View v) {
                 // Null or empty organizationType sends user type 1; any other value sends 2.
-                int userType = TextUtils.isEmpty(douGu.organizationType)? 1 : 2;
+                int userType = isOrganization(douGu) ? 2 : 1;
                 ModuleRouter.getService(GubaActionHandler.class).startUserHomeActivity(v.getContext(), douGu.uid, 0, userType);
                 Tracking.trackEventWithType("sy.dtlb-nr.tx", "click");
             }
@@ -111,7 +126,8 @@
         userHead.setOnClickListener(ocl);
 
         TextView authorView = RecommendViewHelper.getSourceView(holder);
-        authorView.setText(douGu.author);
+        // Set on every bind, so a reused holder never keeps the tag of an earlier organisation post.
+        authorView.setText(buildAuthorText(douGu));
         authorView.setOnClickListener(ocl);
 
         TextView commentView = RecommendViewHelper.getCommentView(holder);
@@ -170,4 +186,31 @@
         return ((TypeDouGu)item.itemData).imageType();
     }
 
+    /**
+     * Any non-empty organizationType counts as an organisation. The author tag and the user type
+     * sent on an author tap both rely on this, so they always agree.
+     */
+    private static boolean isOrganization(TypeDouGu douGu) {
+        return !TextUtils.isEmpty(douGu.organizationType);
+    }
+
+    /**
+     * Author name as shown on the card. Organisation authors get the tag in front, where a name
+     * that is cut at its end cannot push it out. Without a name there is nothing to tag.
+     */
+    private static CharSequence buildAuthorText(TypeDouGu douGu) {
+        if (TextUtils.isEmpty(douGu.author) || !isOrganization(douGu)) {
+            return douGu.author;
+        }
+        int tagEnd = ORGANIZATION_TAG.length();
+        SpannableStringBuilder text = new SpannableStringBuilder(ORGANIZATION_TAG);
+        // No colour span here: the tag takes the colour of the author view, like the name.
+        text.setSpan(new RelativeSizeSpan(ORGANIZATION_TAG_SCALE), 0, tagEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, tagEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" ").append(douGu.author);
+        return text;
+    }
+
 }
